The statue block repeats itself in several places. The collision and selection shape is built through a four-way switch on facing, yet every branch yields the same box. Readers have to check the corner pairs to see that, and a fresh shape object is made on every query. The registry id is written out twice, once in the holder annotation and once in the block constructor, so the two could drift apart. Mirroring restates the facing lookup that rotation already does. The block should declare each of these facts once, and its behaviour should stay exactly as it is.

The shape method switches on the FACING property and has four branches. NORTH passes the corners (0, 0, 0) and (1, 1.2000000000000002, 1). WEST, EAST and the default branch pass the same numbers with the x or z values swapped between the two corners. The box factory works on the minimum and maximum of each axis, so all four calls describe one box: 0 to 1 on x and z, and 0 to about 1.2 on y. The comment above the switch says as much. A switch whose arms are all equal hides the one fact that matters. It suggests the statue's footprint depends on its facing, and that is false.

A plain example makes the point. For a state facing EAST the current code builds a shape from (1, 0, 0) and (0, 1.2000000000000002, 1), which normalises to the box from (0, 0, 0) to (1, 1.2, 1). A state facing SOUTH falls through to the default arm, which builds from (1, 0, 1) and (0, 1.2000000000000002, 0) and gives the same box. With a single precomputed shape both states get that box, and the same object each time.

I want one shape constant inside CustomBlock, written with the corners in normal min/max order, and a shape method that returns it. VoxelShape instances do not change after creation, so sharing one across every state and call is safe. This is also how shapes for fixed-geometry blocks are usually held. The comment that explains the switch moves onto the constant, and it still states the full x and z extent, the height of about 1.2 and the 0.2 overhang above the cell. The file header already says the shape is the same in every facing, so it stays true and needs no change.

I considered keeping the switch and just giving every branch the same constant. That keeps a dispatch that decides nothing and invites someone to "fix" one branch later. I also considered a map from facing to shape. That would only be worth it if the facings really differed, and they do not. So the constant with a direct return is the simplest honest form. FACING stays declared and in the state container, because placement, rotation and mirroring still use it.

The second repetition is the registry id. The holder annotation on the static block field uses "cut:pukingandesitestatue", and the block constructor calls setRegistryName with "pukingandesitestatue". If someone renames one and forgets the other, the holder never gets filled. The field then stays null, and the item supplier in initElements fails when it reads the block's registry name. I want the path declared once, as a private static final String in the outer class, and used in both places.

The annotation value must be a compile-time constant. A static final String set from a literal, joined with the literal "cut:", is a constant expression, so the annotation still compiles. It still resolves to exactly "cut:pukingandesitestatue". The nested CustomBlock class can read a private static member of its enclosing class, so the constructor can use the constant directly. The constant is private on purpose, so no other file starts depending on it. The public block field keeps its name, its type and its null-until-registered behaviour, and the javadoc on it stays accurate.

The third repetition sits in the mirror override. It reads the current facing, has the Mirror turn that facing into a Rotation, and passes the rotation to the state's rotate call. The state's rotate call goes back to this block's rotate override, which reads FACING again, rotates it and stores the result. So the mirror already ends up in the rotation code by a roundabout path. Calling the block's own rotate override with the rotation from the Mirror says that directly. The result is identical, because that override is exactly what the state's rotate call would reach. I keep the comment that mirror becomes the equivalent rotation for the current facing, since that is still what happens.

I left the rotation override and its worked example alone. The example says west under a 90° counter-clockwise turn becomes south, and that stays correct because the override is untouched. The placement override, the opacity and skylight overrides and the drop fallback have no duplication, so they stay as they are.

To check nothing moves, I go through the visible effects. The block's bounding box for every facing is still the 0..1 by 0..1.2 by 0..1 box. The only difference is that the same object is returned each time instead of an equal new one. Any caller that compares shapes by contents sees no change. A caller that compared shape objects by identity would now see them as equal, but shapes are not meant to be compared that way. Rotating a WEST statue counter-clockwise still gives SOUTH. A mirrored statue still turns exactly as the Mirror's rotation for its facing dictates. The registered name of the block, and therefore of its item, is still "cut:pukingandesitestatue", so saved worlds, models, blockstate files and loot tables that rely on that id are unaffected.

There is one ordering detail. The shape constant is created when CustomBlock is initialised. That happens when the block supplier first calls new CustomBlock(), during registration. VoxelShapes is a plain static utility that vanilla blocks already use in static fields at that point, so building the box early needs nothing that is not yet available.

A test for this refactor should pin down the behaviour that must not change. For each of the four horizontal facings, the shape's bounds should be 0 and 1 on x and z, 0 on y, and 1.2000000000000002 on top. Rotating and mirroring a state should give the same facing the state's own rotate and mirror would have given before, checked at least for each Rotation applied to NORTH and WEST. The registry name of a fresh CustomBlock should equal the id used by the object holder.

In short, the switch turns into a constant and a one-line return, the registry id becomes one private constant used by both the holder and the constructor, and mirroring calls rotation directly. Behaviour, names and stored ids stay as they are today.

@@ -43,10 +43,16 @@
 @CutModElements.ModElement.Tag
 public class PukingAndesiteStatueBlock extends CutModElements.ModElement {
 	/**
+	 * Registry path shared by the block and the object holder below, so the two cannot drift
+	 * apart.
+	 */
+	private static final String REGISTRY_NAME = "pukingandesitestatue";
+
+	/**
 	 * Forge sets this from the registry entry with this id; it is null before block registration
 	 * completes.
 	 */
-	@ObjectHolder("cut:pukingandesitestatue")
+	@ObjectHolder("cut:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PukingAndesiteStatueBlock(CutModElements instance) {
@@ -70,6 +76,12 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The statue's box: 0 to 1 on x and z and 0 to about 1.2 on y, so it stands 0.2 above its
+		 * cell. It does not depend on facing, so one instance serves every state.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+
 		public CustomBlock() {
 			// Rock, stone sound, hardness 1, resistance 10, light level 0, not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -77,7 +89,7 @@
 					.func_226896_b_());
 			// Starts facing north; the placement state replaces this.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("pukingandesitestatue");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -94,19 +106,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The corner pairs differ only in order. Each spans 0 to 1 on x and z and 0 to about
-			// 1.2 on y, so the statue's box is the same for every facing and stands 0.2 above its
-			// cell.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
-			}
+			// Same box for every facing.
+			return SHAPE;
 		}
 
 		@Override
@@ -124,7 +125,7 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirror becomes the equivalent rotation for the current facing before rotating.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
